The add/edit break screen stretches everything to the full window width. On a tablet, an unfolded foldable or a phone in landscape, the break type, start and end fields become very long and still stack vertically, which wastes the little height landscape has. On wide windows, please keep the fields, delete button, error banner and bottom button in one centred column of readable width with shared edges. Put break start and break end next to each other when there is room. Portrait phones should keep today's stacked, full-width form. Add a wide preview too.

The form is laid out for a narrow phone and nothing in it reacts to width. The Column holding the fields uses fillMaxWidth with HorizontalPadding on each side, the bottom button uses the same chain, and both TimeField calls take Modifier.fillMaxWidth(). So each element is exactly as wide as the window minus 40 dp, however large the window is.

Take a window 840 dp wide, ignoring any insets. Today each time field is 800 dp wide, to hold a value as short as 12:00. Break end sits below break start, so a landscape phone spends its scarce height on two nearly empty rows and the user is more likely to have to scroll.

There are two separate needs here. One is a ceiling on the width of the whole form, and the other is a different arrangement for the two times. Start and end are the natural pair to put side by side, because they are the same kind of control and are read together as a range. The break type field stays on its own row, since its labels can be long.

For the ceiling I want one modifier that the Column, the bottom button and the banner all share, because the comment above the Column already makes aligned edges a goal. centeredContentWidth fills the available width, relaxes the minimum with wrapContentWidth, caps it with widthIn at 600 dp, then fills up to that cap. The caller's padding comes after it, so the cap includes the 20 dp on each side and leaves 560 dp of content.

Below the cap the chain has no effect on the Column and the button. In a 360 dp window, widthIn with a maximum of 600 dp leaves 360 dp, the last fillMaxWidth takes all of it, and padding leaves 320 dp, which is the result of the present lines. That matters because portrait phones are surely the main use of this form and should not shift at all.

The banner differs slightly. It currently gets only horizontal padding, so its width is decided by InlineBanner itself, which probably fills the width already. With the shared modifier it is told to fill the column, so its edges match the fields in every window. If InlineBanner happened to wrap its text, a short message would now produce a wider banner on phones as well, which still fits the request for shared edges.

For the time fields the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Crossing the threshold during a fold or a window resize would discard both TimeField instances, and anything they remember, probably including an open picker, would be lost.

A small custom Layout avoids that. AdaptiveFieldPair composes the same two children in every case and chooses their positions only while measuring. Resizing within a live composition therefore moves the fields instead of recreating them. The order in which they are composed also stays start first, then end, in both arrangements.

I wrap each slot in a Box so that the Layout always has exactly two measurables. A design system field might emit an extra node, for example for a popup, and destructuring the list would then silently pick the wrong element. The Box makes the pair independent of how TimeField is built. The fields keep fillMaxWidth, so they fill the fixed width that their Box receives.

The threshold is compared with the width the pair is given, not with the window, so it stays correct if the screen is ever hosted in a narrower pane. SideBySideMinWidth is 480 dp and the comparison is inclusive. A 520 dp window leaves exactly 480 dp after padding and gives two fields of 234 dp with a 12 dp gap. A window one dp narrower leaves 479 dp and keeps the stack.

In the 840 dp window the form is now 600 dp wide and centred, with 560 dp of content, so each time field is 274 dp wide. In the 360 dp window the pair gets 320 dp and stacks the fields with a 12 dp gap. That is the gap the Column's spacedBy puts between them today, and I name it FieldSpacing so the Column and the pair cannot drift apart.

The height follows from the position of the second field. Stacked, that field starts at the first field's height plus the spacing, and the total is its bottom edge. Side by side it starts at zero, so the total is the taller of the two. Both are aligned to the top, so an error under only one field makes the pair taller without pushing the other field down. I use placeRelative so that break start comes first from the right in right-to-left layouts.

The callbacks and the values passed to the fields do not change: StartTimeSelected and EndTimeSelected are sent as before, and errorText still resolves from the same state. The comment above the Column needs new wording, because the aligned edges now come from the shared width as well as the padding. For the preview I use a plain Preview annotation with 840 by 400 dp, roughly a landscape phone, with the existing PreviewEditState.

A Compose UI test should pin down the geometry. At 360 dp, the end field's top should lie below the start field's bottom, and both should share their left edge. At 840 dp, their tops should be equal and the form no wider than 600 dp. The 520 dp boundary deserves its own case, and so does a right-to-left run. Another useful test changes the width while the content stays composed and checks that state remembered in a slot survives.

@@ -10,17 +10,23 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +65,31 @@
 )
 
 private val HorizontalPadding = 20.dp
+
+/**
+ * Gap between neighbouring form fields, whether they are stacked or side by side.
+ */
+private val FieldSpacing = 12.dp
+
+/**
+ * Widest the form may grow, including its horizontal padding.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Width a pair of fields needs before the two are placed side by side.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Fills the available width up to ContentMaxWidth and centers the result in whatever is left.
+ * Windows narrower than the cap are filled completely.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
 
 /**
  * The default view model comes from a Hilt factory whose creationCallback passes args into create,
@@ -140,7 +171,7 @@
                 ),
                 onClick = { onAction(BreakEditAction.DoneClicked) },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredContentWidth()
                     .padding(horizontal = HorizontalPadding, vertical = 16.dp),
             )
         },
@@ -148,12 +179,12 @@
             BreakSetErrorBanner(errorMessage = state.errorMessage)
         },
     ) {
-        // Uses the same horizontal padding as the bottom button so the fields and the button line
-        // up at the edges.
+        // Uses the same capped width and horizontal padding as the bottom button and the error
+        // banner, so all of them line up at the edges in every window size.
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing),
             modifier = Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(horizontal = HorizontalPadding, vertical = 16.dp),
         ) {
             // Option labels are UiText resolved during composition, so they follow the current
@@ -168,20 +199,27 @@
             )
             // A null time shows the placeholder, and a null error hides the error text; both time
             // fields follow this rule.
-            TimeField(
-                time = state.startTime,
-                onTimeSelected = { onAction(BreakEditAction.StartTimeSelected(it)) },
-                label = stringResource(R.string.break_start),
-                placeholder = stringResource(R.string.pick_time),
-                errorText = state.startTimeError?.asString(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            TimeField(
-                time = state.endTime,
-                onTimeSelected = { onAction(BreakEditAction.EndTimeSelected(it)) },
-                label = stringResource(R.string.break_end),
-                placeholder = stringResource(R.string.pick_time),
-                errorText = state.endTimeError?.asString(),
+            AdaptiveFieldPair(
+                first = {
+                    TimeField(
+                        time = state.startTime,
+                        onTimeSelected = { onAction(BreakEditAction.StartTimeSelected(it)) },
+                        label = stringResource(R.string.break_start),
+                        placeholder = stringResource(R.string.pick_time),
+                        errorText = state.startTimeError?.asString(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
+                second = {
+                    TimeField(
+                        time = state.endTime,
+                        onTimeSelected = { onAction(BreakEditAction.EndTimeSelected(it)) },
+                        label = stringResource(R.string.break_end),
+                        placeholder = stringResource(R.string.pick_time),
+                        errorText = state.endTimeError?.asString(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -231,7 +269,9 @@
                     SousChefStatusTheme.DANGER,
                     message,
                 ),
-                modifier = Modifier.padding(horizontal = HorizontalPadding),
+                modifier = Modifier
+                    .centeredContentWidth()
+                    .padding(horizontal = HorizontalPadding),
             )
         }
     }
@@ -255,6 +295,62 @@
             description = stringResource(R.string.delete_break_confirmation),
         )
         null -> Unit
+    }
+}
+
+/**
+ * Places two fields side by side when at least SideBySideMinWidth is available and stacks them
+ * otherwise. The choice is made while measuring, so a resize moves the fields without recreating
+ * them and they keep their remembered state. Expects a bounded width.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, whatever a slot emits.
+            Box { first() }
+            Box { second() }
+        },
+        modifier = modifier,
+    ) { (firstMeasurable, secondMeasurable), constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (width - spacing) / 2 else width
+        val fieldConstraints = constraints.copy(
+            minWidth = fieldWidth,
+            maxWidth = fieldWidth,
+            minHeight = 0,
+        )
+        val firstField = firstMeasurable.measure(fieldConstraints)
+        val secondField = secondMeasurable.measure(fieldConstraints)
+
+        val secondX = if (sideBySide) fieldWidth + spacing else 0
+        val secondY = if (sideBySide) 0 else firstField.height + spacing
+        layout(width, maxOf(firstField.height, secondY + secondField.height)) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            firstField.placeRelative(0, 0)
+            secondField.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * Previews the Edit state in a wide, short window, where the form is centered and the time fields
+ * share a row.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun BreakEditContentWidePreview() {
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        BreakEditContent(
+            state = PreviewEditState,
+            onAction = {},
+        )
     }
 }
 
